The countries list on the settings screen is filled from seven parallel requests, and each page is appended whenever its response arrives. The final order therefore depends on network timing and can differ between visits. The list should always come out in request order, page 1 first and page 7 last, whatever order the responses arrive in. That keeps the country data stable and predictable.

Right now fetchCountries loops i from 1 to 7 and fires fetchCountriesForSettings(i, ...) for each value. Every success callback parses the "countries" array with Gson and calls countries.addAll(tempArrayList) straight away. The comment above the loop already admits the result: the final order follows response arrival rather than the index. If page 3 comes back before page 1, countries holds page 3's entries followed by page 1's. The cause is simple. The callback has nothing to tell it which request it answers, so the list can only grow at the tail.

I want each response stored under its request number, with countries rebuilt in key order after every arrival. A SparseArray keyed by page fits well. It keeps its keys sorted ascending, so walking valueAt from 0 to size() already yields page order, and it is the usual Android container for int keys. The loop variable needs copying into a final local so the anonymous Callback can capture it. One alternative is to wait until all seven pages have arrived and only then build the list. I'm not doing that, because a single failure, which today just shows a toast, would leave the list empty forever. Rebuilding on every success keeps the current behaviour that partial results survive a failed page, only in a fixed order.

Take the example of page 3 arriving, then page 1. Today countries ends up as page3 plus page1. With the new approach, the first callback gives page3, and the second rebuilds it as page1 plus page3. If page 2 then fails, the toast still appears and countries stays as page1 plus page3, the same set of entries as before, now ordered.

One subtlety involves onActivityResult, which replaces countries with the list returned from ChangeCountryActivity. That list may also be null. If a page response lands after that, the current code appends to the returned list, and it throws on addAll if the list is null. The rebuild instead assigns a fresh list made from the server pages. A late page then yields the ordered server data rather than a mix, and a null countries no longer breaks the callback. I clear the stored pages at the start of fetchCountries. A retry that reaches a successful settings fetch again then starts from a clean slate instead of mixing old pages in. The comment above the loop describes arrival order and the one on the countries field says nothing about order, so both need rewording. The change needs the android.util.SparseArray import.

A test should answer requests out of order, for instance with 3 first and then 1, and check that countries starts with page 1's entries. It should also fail one page and confirm that the other pages stay, in ascending order.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,10 +63,17 @@
     private boolean switchingCountriesEnabled = false;
 
     /**
-     * Filled by fetchCountries from several async responses, or replaced outright by the list
-     * returned from ChangeCountryActivity.
+     * Filled by fetchCountries from several async responses, kept in request order (1 to 7) no
+     * matter which response arrives first, or replaced outright by the list returned from
+     * ChangeCountryActivity.
      */
     private ArrayList<Country> countries = new ArrayList<>();
+
+    /**
+     * The countries of each successful fetchCountries response, keyed by the request argument, so
+     * countries can be rebuilt in request order.
+     */
+    private final SparseArray<ArrayList<Country>> countryPages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +207,25 @@
         failed
     }
 
+    /**
+     * Rebuilds countries from the stored responses; SparseArray keeps its keys ascending, so the
+     * pages come out in request order.
+     */
+    private void rebuildCountriesInRequestOrder() {
+        ArrayList<Country> orderedCountries = new ArrayList<>();
+        for (int index = 0; index < countryPages.size(); index++) {
+            orderedCountries.addAll(countryPages.valueAt(index));
+        }
+        countries = orderedCountries;
+    }
+
     private void fetchCountries() {
-        // Sends seven independent requests, passing 1 to 7 as the argument. Each success appends
-        // to countries as it arrives, so the final order follows response arrival rather than the
-        // index.
+        // Sends seven independent requests, passing 1 to 7 as the argument. Each success is kept
+        // under its argument and countries is rebuilt from all pages received so far, so the
+        // final order follows the index rather than response arrival.
+        countryPages.clear();
         for (int i = 1; i <= 7; i++) {
+            final int page = i;
             RetrofitHelper.getRetrofitService(this).fetchCountriesForSettings(i, new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
@@ -211,7 +233,8 @@
                     // through a TypeToken for List<Country>.
                     ArrayList<Country> tempArrayList = new Gson().fromJson(jsonObject.get("countries").getAsJsonArray(), new TypeToken<List<Country>>() {
                     }.getType());
-                    countries.addAll(tempArrayList);
+                    countryPages.put(page, tempArrayList);
+                    rebuildCountriesInRequestOrder();
                 }
 
                 @Override
